The pinned-shortcuts row in the home screen list remembers the click action of its text button, but only rebuilds it when the shortcut list or the context instance changes. The action is also handed the shared MutableState, so if the screen passes a different state instance while the list and context stay the same, the button keeps writing to the old state, which nothing reads anymore. Taps then appear to do nothing. The button's action should always work against the state instance the row was last composed with. The comments that describe the current behaviour should match.

In invoke, the row emits a title, a spacer, a weighted divider and a TextButton. The button's onClick comes from a remember-style block. It computes changed as composer.changedInstance(this.shortcuts) | composer.changedInstance(this.context), reads composer.rememberedValue(), and builds a new PinnedShortcutsAction(this.shortcuts, this.context, this.state) only when changed is true or the remembered value is Composer.Companion.getEmpty(). Otherwise the old action object is reused and passed to ButtonKt.TextButton.

The constructor of PinnedShortcutsAction takes all three captured values, including the MutableState. The invalidation only looks at two of them. The comment on the state field says this plainly: the remembered action keeps whichever state instance it was built with. The comment inside invoke repeats it: a new state instance alone does not rebuild the action. That is written down as behaviour, but it is the weak spot. The action captures three inputs, and any one of them can change between compositions, yet only two count as a reason to rebuild.

Here is a concrete case. On first composition the row gets list L, context C and state A. The remembered value is Empty, so the action is built with L, C and A. Later the enclosing screen recomposes with the same L and C but a fresh state B. That can happen, for example, if the state is recreated under a different key or hoisted elsewhere. Today changed is false | false, which is false, and the remembered value is no longer Empty. So the old action survives and still points at A. Clicking the button mutates A, while the screen now observes B. The tap has no visible effect. With state as a third key, changedInstance(B) reports true against the recorded A, the action is rebuilt with L, C and B, and the click lands where the screen is reading.

The fix is to treat the state exactly like the other two captured instances. I am adding a third changedInstance call for this.state to the same non-short-circuit | chain. Identity comparison is right here. What matters is whether it is the same MutableState object, not whether its current value is equal, and changedInstance is already the call used for the other two captures.

Another option the code itself suggests is to stop capturing the state and have the action read it from somewhere else. That would mean changing PinnedShortcutsAction, which lives elsewhere and is probably built the same way by other callers, so it stays as it is. I also considered remembering with no keys and then patching the state into the existing object. The action is probably immutable, and mutating a remembered object during composition would be worse than rebuilding it. Rebuilding on a changed key is the normal pattern and costs one allocation only when an input really changes.

The slot bookkeeping needs care. The existing comment points out that the | is deliberately non-short-circuit. Each changedInstance call records its own slot, and skipping one would shift later slot reads. Adding a third operand keeps that property, because all three calls run on every composition in the same order. The number of slots consumed at this point grows from two to three. It grows the same way on every pass, so recomposition reads stay aligned with what the first composition wrote. Slot tables are not persisted, so no saved data depends on the old count.

I am also moving the remember logic out of the long body of invoke into a small private method, rememberClickAction(Composer). It returns the Function0 that TextButton needs. The method runs on the same composer at the same point, after the divider and before the button, inside the same row node and with no new group around it. So the order of slot reads and writes is unchanged apart from the added key. Keeping the key list, the Empty check and the construction together makes it much harder to add a capture later and forget its key, and a capture without its key is exactly the gap behind this bug.

With the cast now inside the helper, the TextButton call takes the returned action directly instead of casting the remembered Object at the call site. All other arguments to TextButton stay as they are: the PaddingValues of 8, 0, 8, 0, the shared label lambda from CallSettingsLambdas.lambdaSix, the changed mask 817889280 and the default mask 382. The mask describes the button's own parameters, not how the lambda was produced, so it needs no change.

Several comments become false and have to be fixed. The class doc says the action is rebuilt only when the shortcut list or context instance changes and that the MutableState is passed in as is. The doc on the state field says the remembered action keeps whichever state instance it was built with. The inline comment says a new state instance alone does not rebuild it. All of these now need to say that the action is rebuilt when any of the three captured instances differs. The non-short-circuit explanation moves with the code and now speaks of all three calls.

The skip check at the top of invoke stays as it is. When the incoming flags masked by 17 equal 16, the whole body is skipped, including the remember block. That is fine. If the lambda instance itself carries new captured fields, the surrounding list item is expected to treat it as changed and execute the body. In that pass the new key now catches a swapped state. I expect the lambda is recreated or re-keyed whenever its captures change, but that still has to be checked in how the item content is built.

On edge cases, null is handled the same way as before. changedInstance accepts any Object, so a null state compares by identity like any other value. A null on first composition followed by a real state later triggers a rebuild, as it should. If the shortcuts list is mutated in place rather than replaced, identity does not change and nothing is rebuilt. That is the same as today and is not what this change is about. Passing the same three instances again yields false | false | false, so the remembered action is reused and no extra allocation happens on ordinary recompositions.

A caller would notice one thing: after the state instance is swapped, the button's click goes to the new state instead of the old one. Nothing else a caller can observe changes. The title text and its semibold titleMedium style, the spacer padding of 10, the divider at 0.2 alpha of color with weight 1 and fill, and the node setup before the children all stay as they are. The constructor signature and the public fields keep their names and types.

A test should compose the row with L, C and A, recompose with L, C and B, then click the button and assert that B was updated and A was not. A second case should recompose with the same L, C and A and assert that the remembered action is the identical object, so no rebuild happens. A third should swap only the list or only the context and assert a rebuild, to confirm the original two keys still work.

@@ -2,8 +2,9 @@
  * Lazy-list item that lays out a full-width row holding a semibold title for pinned shortcuts, a
  * padded spacer, a divider that takes the remaining width, and a text button. The row node is
  * started by hand and given its measure policy, composition locals, key hash and modifier before
- * any child is emitted. The button's click action is remembered and rebuilt only when the shortcut
- * list or context instance changes. The shared MutableState is passed into that action as is.
+ * any child is emitted. The button's click action is remembered and rebuilt whenever the shortcut
+ * list, the context or the shared MutableState instance changes, so the action always writes to
+ * the state instance the row was last composed with.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final List shortcuts;
     public final Context context;
     /**
-     * Read only when a new click action is built; the remembered action keeps whichever state
-     * instance it was built with.
+     * Captured by the click action. A different state instance is a key of the remembered action,
+     * so the action is rebuilt and never keeps writing to a state the screen no longer reads.
      */
     public final MutableState state;
 
@@ -115,19 +116,11 @@
             // Weight 1 with fill true makes the divider take all width left after the title,
             // spacer and button.
             DividerComponent.divider(new LayoutWeightElement(1.0f, true), 0.0f, ColorAlpha.withAlpha(this.color, 0.2f), composer, 0, 2);
-            // A non-short-circuit | runs both changedInstance calls. Each records its own slot,
-            // and skipping one would shift later slot reads.
-            boolean changed = composer.changedInstance(this.shortcuts) | composer.changedInstance(this.context);
-            Object objRememberedValue = composer.rememberedValue();
-            // Builds the action on first composition, when the remembered value is Empty, or when
-            // either instance differs. A new state instance alone does not rebuild it.
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PinnedShortcutsAction(this.shortcuts, this.context, this.state);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // Remembered in place, between the divider and the button, so slot order is kept.
+            Function0 clickAction = rememberClickAction(composer);
             // Padding is 8 on start and end and 0 on top and bottom; the button label comes from a
             // shared lambda.
-            ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, LayoutJ.PaddingValues(8.0f, 0.0f, 8.0f, 0.0f), null, (Function3) CallSettingsLambdas.lambdaSix, composer, 817889280, 382);
+            ButtonKt.TextButton(clickAction, null, false, null, null, null, null, LayoutJ.PaddingValues(8.0f, 0.0f, 8.0f, 0.0f), null, (Function3) CallSettingsLambdas.lambdaSix, composer, 817889280, 382);
             // Closes the row node opened by startReusableNode; all four children above belong to
             // it.
             composer.endNode();
@@ -139,4 +132,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for the pinned-shortcuts button. The action captures the shortcut
+     * list, the context and the state, so each of the three instances is a key: the action is
+     * rebuilt as soon as any of them differs from the one it was built with.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // A non-short-circuit | runs all three changedInstance calls. Each records its own slot,
+        // and skipping one would shift later slot reads.
+        boolean changed = composer.changedInstance(this.shortcuts) | composer.changedInstance(this.context) | composer.changedInstance(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        // Builds the action on first composition, when the remembered value is Empty, or when
+        // any of the three captured instances differs, including a new state instance alone.
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PinnedShortcutsAction(this.shortcuts, this.context, this.state);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
